The Kuaishou reporter always initializes TurboAgent with the channel "examplegame2" and with debug output switched on, whatever build it ships in. Every package therefore reports under the same channel, and release builds keep the SDK's debug logging on. The channel and the debug switch should be configurable through manifest metadata, in the same way as the id and app name already are. Builds that set nothing must behave exactly as they do today. The app should also be able to find out which channel and debug setting the reporter actually used.

Today `initLogReport` reads two values from manifest metadata: the app name under `KS_APPNAME` and the numeric id under `KS_ID`. If either is missing or a placeholder, the method returns without touching TurboAgent. The other two settings handed to `TurboConfigBuilder` are literals. `setAppChannel("examplegame2")` and `setEnableDebug(true)` sit in the builder chain, so no package can change them without a code change. A shop build and a promotional build therefore report under the same channel. Every release build also runs TurboAgent in debug mode.

I want both values to come from metadata, next to the existing keys, as `KS_CHANNEL` and `KS_DEBUG`. The current literals become the fallbacks. An app that declares neither key then builds the exact same `TurboConfig` as before: channel "examplegame2" and debug true. This keeps the change safe for every existing package. I keep the key names as instance fields, like `KS_ID` and `KS_APPNAME`. The defaults become `private static final` constants so that the fallback is written down in one place.

For the channel I use `Util.getStringFromMateData`, the helper that already reads `KS_APPNAME`. Reading both strings the same way keeps their behaviour consistent. I also copy the existing idea of an unconfigured value from the name check: null, empty, or the literal "1000" mean "not set", and the default applies. I add a trim, so a value that is only whitespace also counts as unset and stray spaces are not sent to the SDK.

The debug flag needs more care. When a manifest meta-data value is written as `false` or `true`, Android stores it in the bundle as a Boolean, not as a String. A value like `0` or `1` arrives as an Integer. The string helper probably does not cope with a Boolean, and I do not want to rely on how it treats one. So for this key I read `ApplicationInfo.metaData` through `PackageManager.getApplicationInfo` with `GET_META_DATA`, and look at the raw object. A Boolean is used as it is. An Integer means true unless it is 0. A String is accepted as true/false or 1/0, ignoring case. Anything else, including a missing key, falls back to `DEFAULT_KS_DEBUG`, which is true. This needs two new imports, `ApplicationInfo` and `PackageManager`.

I considered the `Bundle` parameter of `initLogReport`. The call site passes something named `metaData`, so it is probably the same application metadata. But the method has never read it, and nothing here guarantees what it holds. Asking the package manager directly costs one lookup during init and removes that doubt. `NameNotFoundException` cannot really happen for the app's own package. If it does, I log it with the existing tag and use the default, so init never fails because of this key.

I read the two settings after the "not configured" guard and just before `TurboAgent.init`. A package without a usable id or name still returns at the same point with the same log line, and does no extra work. The values go into static fields `ksChannel` and `ksDebug`, which start at the defaults. The builder then calls `setAppChannel(ksChannel)` and `setEnableDebug(ksDebug)` instead of the literals. The OAID proxy, the order of `isKSInit = true`, `onAppActive` and the first `onResumeReport` stay exactly as they are.

To let the app check what was applied, I add two static getters, `getKsChannel()` and `isKsDebug()`, next to `isInit()`. They are static because `ksId` and `ksName` are already static, and the channel and flag go with them. Their javadoc states that they return the defaults until an init gets past the guard. A call site can always pair them with `isInit()` to tell whether TurboAgent was configured at all.

The header comment at the top of the class says where the id and app name come from. I extend it with one sentence on the two new keys and their defaults, so it describes where every TurboAgent setting comes from.

Two examples make the behaviour concrete. First, an app that declares `KS_ID` 12345 and `KS_APPNAME` "demo" but no new keys. Before, TurboAgent gets channel "examplegame2" and debug true. After, `readKsChannel` sees null and returns "examplegame2", and `readKsDebug` finds no entry and returns true, so the configuration is the same. Second, the same app with `KS_CHANNEL` set to "store_a" and `KS_DEBUG` set to `false` in the manifest. Before, it still gets "examplegame2" and true. After, the builder receives "store_a", and the Boolean false from the bundle turns debug off.

There are a few edge cases. `KS_CHANNEL` set to "1000" is treated as unset, just like the app name placeholder, and gives "examplegame2". `KS_DEBUG` set to a string like "yes" is neither a true nor a false form, so it keeps the default of true rather than guessing. A bundle Integer of 0 switches debug off, and any other integer switches it on. If init runs twice and gets past the guard both times, the second run overwrites both static fields, just as it already overwrites `ksId` and `ksName`.

Nothing else in the class needs to change. The resume, pause, pay, register and role methods do not use the channel or the debug flag. The report URLs and the logged texts stay as they are, because no server-side rule depends on the new values.

A test should check three cases. With no new metadata, the builder must receive "examplegame2" and true. `KS_DEBUG` given as Boolean false, as String "FALSE" and as Integer 0 must each turn debug off. `KS_CHANNEL` given as empty, whitespace or "1000" must fall back to the default, and a real value must be passed through trimmed. It should also check that an unconfigured id still leaves the getters at their defaults and `isInit()` false.

@@ -1,6 +1,8 @@
 /*
  * Forwards app activity, page resume and pause, pay, register, role-creation and role-level events
  * to the TurboAgent library. The id and app name come from KS_ID and KS_APPNAME manifest metadata.
+ * The channel and the debug switch come from KS_CHANNEL and KS_DEBUG metadata; without them the
+ * channel stays "examplegame2" and TurboAgent debug output stays on.
  * initLogReport builds the TurboAgent configuration, marks the app active and reports a first page
  * resume. Resume, pause and order reporting return early until that has happened. getInstance
  * lazily creates one shared instance, and the id and name are static.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,8 +29,14 @@
 public class LogReportKsSDK extends LogReportAdapter {
 	private String KS_ID = "KS_ID";
 	private String KS_APPNAME = "KS_APPNAME";
+	private String KS_CHANNEL = "KS_CHANNEL";
+	private String KS_DEBUG = "KS_DEBUG";
+	private static final String DEFAULT_KS_CHANNEL = "examplegame2";
+	private static final boolean DEFAULT_KS_DEBUG = true;
 	private static int ksId;
 	private static String ksName = "";
+	private static String ksChannel = DEFAULT_KS_CHANNEL;
+	private static boolean ksDebug = DEFAULT_KS_DEBUG;
 
 	private boolean isKSInit;
 	private Context mContext;
@@ -52,13 +62,16 @@
 			return;
 		}
 
+		this.ksChannel = readKsChannel(context);
+		this.ksDebug = readKsDebug(context);
+
 		// The proxy reads PelrovioBaseInfo.OAID each time it is called, not once here, so a later
 		// value is still returned.
 		TurboAgent.init(TurboConfig.TurboConfigBuilder.create(mContext)
 				.setAppId(ksId + "")
 				.setAppName(ksName)
-				.setAppChannel("examplegame2")
-				.setEnableDebug(true)
+				.setAppChannel(ksChannel)
+				.setEnableDebug(ksDebug)
 				.setOAIDProxy(new OAIDProxy() {
 					@Override
 					public String getOAID() {
@@ -74,6 +87,51 @@
 		onResumeReport();
 	}
 
+	/**
+	 * Channel passed to TurboAgent. A null, empty or blank KS_CHANNEL value, or the placeholder
+	 * "1000", falls back to DEFAULT_KS_CHANNEL; any other value is used trimmed.
+	 */
+	private String readKsChannel(Context context) {
+		String channel = Util.getStringFromMateData(context, KS_CHANNEL);
+		if (channel == null || TextUtils.isEmpty(channel.trim()) || channel.trim().equals("1000")) {
+			return DEFAULT_KS_CHANNEL;
+		}
+		return channel.trim();
+	}
+
+	/**
+	 * Debug switch passed to TurboAgent. KS_DEBUG may be a boolean, an integer (0 is off) or the
+	 * text true/false or 1/0; a missing or unrecognised value keeps DEFAULT_KS_DEBUG.
+	 */
+	private boolean readKsDebug(Context context) {
+		Object value = null;
+		try {
+			ApplicationInfo appInfo = context.getPackageManager()
+					.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			if (appInfo.metaData != null) {
+				value = appInfo.metaData.get(KS_DEBUG);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.i("[LOG-REPORT-TO-AD]", "ks sdk read KS_DEBUG failed: " + e.getMessage());
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Integer) {
+			return ((Integer) value) != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return false;
+			}
+		}
+		return DEFAULT_KS_DEBUG;
+	}
+
 	@Override
 	public void onResumeReport() {
 		if (!isKSInit) {
@@ -110,6 +168,22 @@
 	@Override
 	public boolean isInit() {
 		return isKSInit;
+	}
+
+	/**
+	 * Channel given to TurboAgent by the last init that got past the configuration check;
+	 * DEFAULT_KS_CHANNEL before that.
+	 */
+	public static String getKsChannel() {
+		return ksChannel;
+	}
+
+	/**
+	 * Debug switch given to TurboAgent by the last init that got past the configuration check;
+	 * DEFAULT_KS_DEBUG before that.
+	 */
+	public static boolean isKsDebug() {
+		return ksDebug;
 	}
 
 	@Override
